When the platform recorder cannot be created, or fails while it is being reset during cleanup, the exception escapes the audio recorder class and the native recorder may stay held. Such failures should make starting return false, and cleanup should always free the recorder, so the app survives and can record again.

Two spots let a platform failure through. In the cleanup function, reset() runs first, and release(), the clearing of the error listener and recorder = null all depend on it returning. reset() is a native call that can throw a RuntimeException when the recorder is already in a bad state, for instance after the media server has died, and cleanup, which runs after every ordinary stop, also runs in just that state. In prepareRecorder, the recorder is created before the try begins, so an exception from the factory or from MediaRecorder() never reaches the catch that calls releaseRecorder() and returns false.

Take a prepare() that throws, followed by a reset() that throws too. Today the second exception leaves the catch before return false, the field still holds the broken recorder, and release() is never called. With reset() guarded on its own, release() runs, the field becomes null and the function returns false. Likewise, if MediaRecorder() throws a RuntimeException, it currently propagates out of prepareRecorder; with creation inside the try, the result is false.

I guard only reset(), because its failure does not matter once release() follows, and release() is the call that gives the native resources back. Dropping reset() altogether would also avoid the exception, but it would change the normal teardown for no gain. For creation I widen the existing try rather than add a second one, so every preparation failure shares one exit. The catch comment speaks only of setters and prepare, so it has to mention creation as well.

If creation throws, the assignment never happens, so the field is usually null and releaseRecorder() returns at once. If an earlier recorder is still in the field, it is released, which is a reasonable state after a failed start. The stop and error paths probably go through the same cleanup and gain from it too. Tests should use a recorder whose reset() throws and check that release() is still called and a later start works, and a creation that throws and check for false.

@@ -44,7 +44,11 @@
         if (recorder == null) {
             return
         }
-        recorder!!.reset()
+        try {
+            recorder!!.reset()
+        } catch (e: Exception) {
+            // A recorder in a bad state can fail to reset; it must still be released below.
+        }
         recorder!!.release()
         recorder!!.setOnErrorListener(null)
         recorder = null
@@ -57,13 +61,13 @@
     private fun prepareRecorder(): Boolean {
         // From Android S the recorder is created from the context through MediaRecorderFactory;
         // older versions use the no-argument constructor.
-        recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            NoOpHolderEight.doNothing()
-            MediaRecorderFactory.createMediaRecorder(context)
-        } else {
-            MediaRecorder()
-        }
         try {
+            recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                NoOpHolderEight.doNothing()
+                MediaRecorderFactory.createMediaRecorder(context)
+            } else {
+                MediaRecorder()
+            }
             recorder!!.setOnErrorListener(this)
             recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -76,7 +80,7 @@
             recorder!!.setAudioChannels(1)
             recorder!!.prepare()
         } catch (e: Exception) {
-            // Any failed setter or prepare leaves no half-configured recorder behind, so
+            // Any failed creation, setter or prepare leaves no half-configured recorder behind, so
             // stopRecording and beginRecording will see null.
             releaseRecorder()
             return false
